In the message tab, tapping a row in the order message list can crash the app or open the wrong order. The click handler assumes exactly one header row sits above the messages and subtracts one from the tapped position without any bounds check. Tapping the pull-to-refresh header, or a footer row, reads outside the list and throws. If the header count is ever different, every tap opens a neighbouring order. Taps should open the order that was actually tapped, and taps on non-message rows should be ignored. An entry without an order number should also do nothing, rather than send a request that can only fail.

Today the item click listener in `initListView` does one calculation and calls the network. It takes `position - 1`, passes the result straight to `list.getJSONObject(...)`, reads `order_no` from that object into the field, and calls `getOrderDetail()`. A comment above the calculation says the pull-to-refresh header takes row 0. That is the only thing linking the adapter position to an index in `list`.

The position an `AdapterView` reports counts every row the list shows, including header and footer views. The pull-to-refresh widget probably adds its loading header as a real list header, which is why the code subtracts one. Nothing stops a tap on that header row, though. With position 0 the index becomes -1. `JSONArray.getJSONObject` is backed by a list, so a negative index throws, and the exception escapes from a click callback and takes the app down.

The same happens at the other end. With three messages, one header and a footer row (for example when the widget is in a mode that shows a footer loading view), tapping the footer gives position 4. The index becomes 3, which is past the last element, and it throws again. Even without a crash, the hard-coded 1 is fragile. If the refreshable list reports no header, tapping the first message gives index -1, and every other tap opens the order one row above the one the user touched.

I want the translation from position to message to be explicit and checked. The listener already receives `parent`, and for this widget that is probably the inner `ListView`, since the widget forwards the listener to its refreshable view. `ListView.getHeaderViewsCount()` is a standard platform call and gives the real number of header rows, so I subtract that instead of a literal. If `parent` is somehow not a `ListView`, I assume no headers rather than guessing. Then I accept the index only when it lies between 0 and `list.size() - 1`. Any other tap is a header, footer or stale row and is ignored.

I put the mapping in a small private method that returns the `JSONObject` for a position, or null when the position is not a message. The listener stays readable that way, and the rule sits in one place with a comment that says what it does. That comment replaces the old claim about row 0, which would otherwise be misleading. I considered `parent.getItemAtPosition(position)`, which on a header-wrapped adapter already returns null for headers and footers. However, that depends on what `MessageOrderAdapter.getItem` returns, which is probably but not certainly the JSON object. Reading from `list`, which the adapter is built on, keeps the lookup tied to the data this class owns.

The order number gets the same care. `JsonUtils.getJsonString` probably returns an empty string when the key is missing, though possibly null. Today such an entry still goes through `getOrderDetail()` with an empty `order_no`, shows the loading dialog, and ends in the server's error toast. It also overwrites the field that the response handler later puts into the intent. I check the value into a local first and skip the tap when it is null or empty. Only a usable number gets assigned to `order_no`, so the field keeps its last good value until a real request replaces it.

Two examples. With one header and three messages, tapping position 2 gives index 1 under the present code and under the new code, and the second message opens in both cases. Tapping position 0 makes the present code call `getJSONObject(-1)` and throw. The new code computes index -1, the helper returns null, and the tap is ignored. Tapping a footer at position 4 throws today with index 3. Afterwards 3 is not less than 3, so nothing happens.

Nothing else needs to change. `getOrderDetail()` keeps its signature and still reads the field. The handler still builds the intent from `order_no` and the response's `basic.identity`. `refreshList()` still refills `list` in place, so the helper always checks against the data the adapter is currently showing. The fast-click guard stays first, so double taps behave as before. `MainActivity` only constructs the fragment, and the generated binding only calls `onClick`, so neither depends on the listener.

A test should use a list with one header and a few JSON entries, then simulate clicks at position 0, at each message position, and at `headerCount + list.size()`. Only message positions should trigger a request, each with the matching `order_no`. A second case should use an entry without `order_no` and confirm no request is sent and the field is unchanged. A third should use a list with zero headers and confirm that position 0 maps to the first message.

@@ -106,11 +106,35 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // 下拉刷新的头部占了第0行
-                order_no = JsonUtils.getJsonString(list.getJSONObject(position - 1), "order_no");
+                JSONObject item = getOrderItem(parent, position);
+                if (item == null) {
+                    // 点到的是下拉刷新的头部、尾部等非消息行
+                    return;
+                }
+                String orderNo = JsonUtils.getJsonString(item, "order_no");
+                if (orderNo == null || orderNo.length() == 0) {
+                    return;
+                }
+                order_no = orderNo;
                 getOrderDetail();
             }
         });
+    }
+
+    /**
+     * 把列表的点击位置换算成订单消息：扣除列表实际的头部行数，
+     * 头部、尾部或越界的位置返回 null
+     */
+    private JSONObject getOrderItem(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.getJSONObject(index);
     }
 
     /**
